The split-bill tests can only create one kind of bill: the helper always lists the leader at 0, member A at 30000 and member B at 20000, with a total of 50000. Every payment scenario therefore runs against the same split. We cannot check that an uneven split behaves the same way, or that paying out one bill leaves a second bill in the same run untouched. The tests should let each case choose the two member shares, while the member list and the total always agree. They should then cover those scenarios.

Today `newBill(String suffix)` builds a single fixed bill. The list string is assembled as `KEY + "L" + suffix + "-0," + KEY + "A" + suffix + "-30000," + KEY + "B" + suffix + "-20000"`, and `setTransAmount(new BigDecimal(50000))` stores the total separately. The two numbers are kept consistent only by hand: the comment explains that 30000 and 20000 sum to 50000. Any test that wants a different split would have to copy the whole helper and keep the total right itself. As a result, nobody has written such a test, and the payment flow is exercised against one shape of bill only.

The option I want is for a test to pass the two member amounts. From those amounts, the helper derives both the list entries and the total. I add a three-argument `newBill(String suffix, int amountA, int amountB)`. The existing one-argument form becomes a one-line delegate that passes 30000 and 20000. This keeps `d19SplitPayAndCancel` and `nextWriteAfterInsertIsCommitted` building the same bill as before. For suffix "1", the delegate still yields the list `KEY+"L1-0," + KEY+"A1-30000," + KEY+"B1-20000"` and a total of 50000, character for character the same as now. A call such as `newBill("4", 45000, 5000)` yields `...A4-45000,...B4-5000` with a `transAmount` of 50000. `newBill("5", 10000, 40000)` gives 50000 as well, but split the other way round.

I considered simply passing the whole list string and the total as parameters. That puts the consistency burden back on every caller, which is exactly the weakness I am addressing. Deriving the total as `amountA + amountB` makes a mismatched bill impossible to build from the helper. I keep the leader's own share at 0. Every existing assertion about the leader's open rows is written against a leader who owes nothing, and the new cases should stay within what those assertions already establish.

The comment that explains the list format names the literal 30000 and 20000. Once the amounts are parameters, that comment would be false, so I rewrite it to say that A owes `amountA`, B owes `amountB`, and the total is their sum. The class header still says each test inserts a bill with `newBill`, and that stays true.

With the helper in place, I want cases that lean on it. The first is an uneven split where the smaller share pays first. The bill uses 45000 and 5000 and should still give three rows when filtered by request id. Each member should get one row under the `"2"` query, as A does in the existing test. A number taken from another bill in the run, `KEY + "A1"`, must be refused by `updateBill`. That refusal holds whether or not the other test has run first, because that number is not in request 4's list either way. Then B pays, and the leader still has one open row. After A pays, the leader's query gives null, mirroring the existing sequence but in reverse order.

The second case builds two bills with different splits in one test, using suffixes "5" and "6". It settles the first bill completely, asserts that its leader's query is null, and then checks that the second bill still has its three rows by request id. It also checks that a member of the first bill cannot pay on the second. I deliberately do not assert how many open rows the second leader has before anyone pays. The existing test only pins that number after one member has paid, and I do not want to guess the processor's count for an untouched bill.

In the existing test, only member A's row is checked under the `"2"` query, and B's is assumed. I add the matching one-row assertion for `KEY + "B1"`. This sharpens the case and does not loosen anything. It also mirrors what the new uneven-split test checks for both of its members.

One edge case: `KEY` is fixed per run, so suffixes must stay distinct across the file's tests to keep numbers apart. The existing tests use "1", "2" and "3", and the new ones use "4", "5" and "6". Request ids come from `System.nanoTime()`, so the two bills created back to back in one test still get different ids, as the helper's own comment already relies on. The amounts are ints, and `new BigDecimal(int)` is exact. Shares in the tens of thousands are nowhere near overflow.

Nothing outside the test file calls `newBill`, which is private. The one-argument signature stays exactly as it is. The processor calls used are only `insertBill`, `getListBill` and the three-argument `updateBill`, in the same forms the file already uses, so no new import is needed.

@@ -28,6 +28,10 @@
     private final SplitTheBillProcessor bills = SplitTheBillProcessor.getInstance();
 
     private BigDecimal newBill(String suffix) {
+        return newBill(suffix, 30000, 20000);
+    }
+
+    private BigDecimal newBill(String suffix, int amountA, int amountB) {
         // The request id comes from the nanosecond clock, so bills in one run get distinct ids.
         BigDecimal requestId = new BigDecimal(System.nanoTime());
         SplitTheBill bill = new SplitTheBill();
@@ -35,10 +39,11 @@
         bill.setRequestDate(new Date());
         bill.setMsisdnL(KEY + "L" + suffix);
         bill.setLeaderName("Leader");
-        // Comma-separated "number-amount" entries: the leader owes 0, A owes 30000 and B owes
-        // 20000, which sums to the transAmount of 50000.
-        bill.setListMsisdn(KEY + "L" + suffix + "-0," + KEY + "A" + suffix + "-30000," + KEY + "B" + suffix + "-20000");
-        bill.setTransAmount(new BigDecimal(50000));
+        // Comma-separated "number-amount" entries: the leader owes 0, A owes amountA and B owes
+        // amountB, and transAmount is their sum, so the list and the total always agree.
+        bill.setListMsisdn(KEY + "L" + suffix + "-0," + KEY + "A" + suffix + "-" + amountA + ","
+                + KEY + "B" + suffix + "-" + amountB);
+        bill.setTransAmount(new BigDecimal(amountA + amountB));
         bill.setStatus("0");
         bill.setUserStatus("1");
         assertTrue(bills.insertBill(bill));
@@ -51,6 +56,7 @@
         // Filtered by request id, the bill gives three rows, one for each number in the list.
         assertEquals(3, bills.getListBill(null, "3", requestId.toString()).size());
         assertEquals(1, bills.getListBill(KEY + "A1", "2", null).size());
+        assertEquals(1, bills.getListBill(KEY + "B1", "2", null).size());
         // A number that is not in the bill cannot pay, so the update reports false.
         assertFalse(bills.updateBill(requestId, KEY + "X1", "1"));
         assertTrue(bills.updateBill(requestId, KEY + "A1", "1"));
@@ -71,6 +77,34 @@
     }
 
     @Test
+    public void d19UnevenSplitPaidInReverseOrder() {
+        BigDecimal requestId = newBill("4", 45000, 5000);
+        // The amounts do not change the shape of the bill: still one row per listed number.
+        assertEquals(3, bills.getListBill(null, "3", requestId.toString()).size());
+        assertEquals(1, bills.getListBill(KEY + "A4", "2", null).size());
+        assertEquals(1, bills.getListBill(KEY + "B4", "2", null).size());
+        // A number from another bill of this run is not a member of this one.
+        assertFalse(bills.updateBill(requestId, KEY + "A1", "1"));
+        // B pays the smaller share first; the leader keeps one open row until A also pays.
+        assertTrue(bills.updateBill(requestId, KEY + "B4", "1"));
+        assertEquals(1, bills.getListBill(KEY + "L4", "0", null).size());
+        assertTrue(bills.updateBill(requestId, KEY + "A4", "1"));
+        assertNull(bills.getListBill(KEY + "L4", "0", null));
+    }
+
+    @Test
+    public void d19PaymentOnOneBillLeavesAnotherOpen() {
+        BigDecimal first = newBill("5", 10000, 40000);
+        BigDecimal second = newBill("6", 25000, 25000);
+        assertTrue(bills.updateBill(first, KEY + "A5", "1"));
+        assertTrue(bills.updateBill(first, KEY + "B5", "1"));
+        assertNull(bills.getListBill(KEY + "L5", "0", null));
+        // The second bill keeps all its rows, and members of the first bill cannot pay on it.
+        assertEquals(3, bills.getListBill(null, "3", second.toString()).size());
+        assertFalse(bills.updateBill(second, KEY + "A5", "1"));
+    }
+
+    @Test
     public void nextWriteAfterInsertIsCommitted() {
         newBill("3");
         VpTicket ticket = new VpTicket();
